The issuer index can only report the first CA certificate that verifies a signature. A CA that was renewed or cross-signed under the same subject and key then hides every other match. Callers building alternative chains need all verifying issuers, in the order the CAs were given.

Today findIssuer takes the set stored under the certificate's issuer principal and tries each candidate's public key in insertion order. It stops at the first one that verifies. That is the right answer for a single chain step, but it throws away information. A CA that is renewed keeps its subject, and often its key. Both the old and the new CA certificate then land in the same LinkedHashSet bucket, and both verify the same child certificate. A caller that wants to prefer the still-valid one, or to try each path in turn, has no way to reach the second match through findIssuer.

I want a companion lookup that returns every verifying candidate as a List, in the bucket's insertion order, and an empty list when none verifies. I am leaving findIssuer exactly as it is. It overrides IssuerLookup, and its first-match-or-null contract is probably what existing chain building relies on. The new method is not an override, so the interface stays untouched. I considered changing findIssuer's behaviour or adding a flag to it, but that would change what current callers get. A separate method keeps their results unchanged.

The new method follows the same rules as findIssuer. The bucket is looked up by getIssuerX500Principal, and any Exception from verify means "not this candidate, keep going". A missing bucket gives an empty list rather than null, so callers can iterate without a check. It needs ArrayList and List imports. A test should pin down three things: the ordering, the empty result for an unknown issuer, and that a candidate with the right subject but the wrong key is skipped.

Here is an example. The index is built from A and then B, both with subject S and key K, and a leaf is issued by S and signed with K. findIssuer returns A, and the new lookup returns [A, B]. If B instead has a different key K2, findIssuer still returns A and the new lookup returns [A]. A leaf whose issuer is not indexed gives null from findIssuer and an empty list from the new method.

@@ -7,8 +7,10 @@
 package app.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -69,6 +71,24 @@
         return (X509Certificate) result;
     }
 
+    // Returns every CA certificate with the issuer's subject whose key verifies the certificate's
+    // signature, in insertion order. The list is empty when no candidate verifies.
+    public final List<X509Certificate> findIssuers(X509Certificate certificate) {
+        List<X509Certificate> result = new ArrayList<>();
+        Set<X509Certificate> candidates = (Set) this.issuersBySubject.get(certificate.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate candidate : candidates) {
+                try {
+                    certificate.verify(candidate.getPublicKey());
+                    result.add(candidate);
+                } catch (Exception e) {
+                    // Not signed with this candidate's key; try the next one.
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two indexes are equal when their subject-to-certificate maps are equal, whatever order
